When a captcha image fails to load, the captcha view leaves the image area blank. The user cannot tell a failed load from a slow one, and the only way forward is to request a different captcha. The refresh button also stays active while an image is still loading, so an impatient user can discard a captcha that is about to appear.

Show clearly that the image failed to load, and let the user tap the image area to load the same captcha again. The refresh button should not respond while an image is loading. Existing callers should not need to change.

Today `setCaptcha` hands the path to Glide and tells it to load into `binding.captchaImage`. That is the whole of its work: it sets no error drawable, observes no result and never touches the refresh button. Once the call returns, the view has no idea whether the image is loading, shown or failed, and that missing knowledge is the cause of both complaints.

Take a path such as `/cache/captcha_1.png` whose file no longer exists. Under the present lines Glide fails the request, and because there is no error drawable the `ImageView` stays empty. Under the new lines the same call disables `refreshCaptcha` when the load starts. When it fails, the platform icon `ic_menu_report_image` appears, the button is enabled again and the image becomes clickable. A tap then calls `setCaptcha` with the same path, so if the file has reappeared the captcha is shown. With a path that loads at once, the user sees the captcha as before, and the image does not react to taps.

I need four moments from Glide: started, ready, failed and cleared. A `RequestListener` is the first tool that comes to mind, but it reports only success and failure, so I would have to set the loading state by hand in `setCaptcha`. That goes wrong when Glide delays a request because the host is stopped, or drops it when the host is destroyed. A `DrawableImageViewTarget` receives all four callbacks and already knows how to put a drawable into an `ImageView`, so I subclass it and call `super` in each override. The display work stays in Glide, and my code only adjusts the controls.

The cleared callback matters more than it seems. Glide clears the previous request of a target before it starts one for a different path, and it also clears requests when their host goes away. If I ignored that callback, an interrupted load could leave the refresh button disabled for good. Resetting to the idle state there is safe, because a new load that follows immediately reports its own start and disables the button again.

One target instance for the life of the view is enough. Glide keeps the current request on the `ImageView` itself, so repeated calls with the same path are still recognised as equivalent. This is important because a caller probably sets the captcha again whenever its screen state is rendered, possibly on every typed character. For a completed request Glide redelivers the resource without reporting a new start, so the refresh button does not flicker. A request that is still running simply continues, and a failed one is started again, which is exactly what the tap on the image relies on.

The retry needs the last path, so `setCaptcha` stores it in a nullable field before it starts the load. The click listener is attached once in `init`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after it. From then on `updateControls` alone decides whether a tap counts. I leave the input enabled during loading, because disabling a focused field would take the focus away and probably close the keyboard.

Passing a target instead of the `ImageView` has one side effect. The `ImageView` overload of `into` also picks a bitmap transformation from the view's scale type, and the target overload does not. The `ImageView` still applies its scale type when it draws, so the picture should look the same in a view of fixed size. If the layout sizes the image by its content, the measured size could differ, and that still has to be checked against `cp_captcha`.

I use a platform drawable for the failed state so that the change needs no new resource. The icon has no spoken description of its own, so a screen reader user does not hear that the load failed. Fixing that needs a translated string, which is a separate step. How strongly the disabled refresh button differs visually probably depends on its style.

Tests should drive one load to success and one to failure, and check `refreshCaptcha.isEnabled` and `captchaImage.isClickable` at the start and at the end of each. They should also clear a request in the middle of loading and expect an enabled button. A tap after a failure should start a load of the same path. These taps have to be sent as touch events, because `performClick` runs the listener even on a view that is disabled or not clickable.

@@ -2,16 +2,20 @@
  * A compound view that shows a captcha image loaded by Glide from a path, a text input and a
  * refresh button. Each edit to the input is passed as a string to the listener most recently
  * registered. Edits made before any listener is registered are dropped. setCaptchaText writes text
- * back into the input through setTextIfChanged.
+ * back into the input through setTextIfChanged. The refresh button is disabled while an image is
+ * loading. If the load fails, an error icon is shown and a tap on it loads the same path again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.captcha.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.CaptchaBinding2
 import ru.zalvovik.mobile.paymentsdk.internal.setTextIfChanged
@@ -30,10 +34,46 @@
      */
     private var captchaInputChangedListener: ((String) -> Unit)? = null
 
+    /** The path passed to the latest setCaptcha call, kept so that a failed load can be retried. */
+    private var currentCaptchaPath: String? = null
+
+    /**
+     * Displays the image and keeps the controls in step with the load. Clearing also resets them,
+     * so an interrupted load cannot leave the refresh button disabled.
+     */
+    private val captchaTarget = object : DrawableImageViewTarget(binding.captchaImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            updateControls(isLoading = true, canRetry = false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateControls(isLoading = false, canRetry = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateControls(isLoading = false, canRetry = true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            updateControls(isLoading = false, canRetry = false)
+        }
+    }
+
+    private fun updateControls(isLoading: Boolean, canRetry: Boolean) {
+        binding.refreshCaptcha.isEnabled = !isLoading
+        binding.captchaImage.isClickable = canRetry
+    }
+
     fun setCaptcha(captchaPath: String) {
+        currentCaptchaPath = captchaPath
         Glide.with(context)
             .load(captchaPath)
-            .into(binding.captchaImage)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(captchaTarget)
     }
 
     fun setCaptchaText(text: String) {
@@ -56,6 +96,10 @@
      * so a listener set later still receives text.
      */
     init {
+        binding.captchaImage.setOnClickListener { currentCaptchaPath?.let { setCaptcha(it) } }
+        // setOnClickListener makes the image clickable, but only a failed load may be retried
+        binding.captchaImage.isClickable = false
+
         binding.captchaInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 captchaInputChangedListener?.invoke(s.toString())
